The image map tag rules on a server chart can only be installed by encoding a SWF with rules, and once installed they can never be read back or removed. Anyone who wants image map URLs for a data point, without also writing a SWF, has no way to supply rules. Anyone who wants to stop producing URLs is stuck with the old rules on every later encode. Callers should be able to install, inspect and clear the chart's image map tag rules directly. The existing SWF-with-rules methods must keep behaving exactly as they do now.

Today the chart holds two fields for image map work. One is `tagRules`, of type ImageMapTagRules. The other is `mapRules`, of type ImageMapRules. `getImageMapURLStrings` reads both. When the hit is a JCDataIndex and `tagRules` is not null, it asks the tag rules for the href and extras strings, passing `mapRules`, the view's position in `data`, the series index and the point. Otherwise it returns an array of two nulls. The field comment states the limitation directly: the rules are "Set only by the SWF methods that take rules, and kept for every later encode."

Two methods install them. `encodeAsSWF(OutputStream, ImageMapTagRules)` assigns `tagRules`, creates a fresh `ImageMapRules` and encodes. `encodeToSWFFile(String, ImageMapTagRules)` does the same assignment before its null check on the stream, then calls the plain `encodeAsSWF`. No other route exists into `tagRules`, and there is no public way to read it.

This causes two practical gaps. First, a caller who only wants `getImageMapURLStrings` to produce URLs must encode a SWF first, purely for the side effect. For example, that could be a caller building an HTML image map alongside a PNG, or anything else that works through the ImageMapURLRetriever interface. Second, the rules can never be cleared. Calling `encodeAsSWF(os, null)` would do it, but it also writes a whole SWF to `os`. So after one encode with rules, every later plain `encodeAsSWF`, and probably every other consumer of `getImageMapURLStrings`, keeps getting URLs.

Take a concrete sequence. The chart calls `encodeToSWFFile("a.swf", r)` and later calls `getImageMapURLStrings(idx)` for a JCDataIndex `idx`. Today the result is `r.getHrefTagString(...)` and `r.getExtrasTagString(...)`, and nothing short of another SWF encode changes that. With the new setter, calling `setImageMapTagRules(null)` first makes the same call return `{null, null}`. In the other direction, a fresh chart calling `getImageMapURLStrings(idx)` gets `{null, null}` today. After `setImageMapTagRules(r)` it gets r's strings with no SWF written anywhere.

I want a plain getter and setter pair, `getImageMapTagRules` and `setImageMapTagRules`. The class already pairs `getImageMapHandler` with `setImageMapHandler` and `getTagGenerator` with `setTagGenerator`, so this fits the existing shape of the API. The getter returns `tagRules` as is, null included.

The setter has to decide what happens to `mapRules`. Both existing SWF methods always assign `new ImageMapRules()` alongside the tag rules, and the inline comment in `encodeAsSWF` calls that out. I keep exactly that: the setter assigns the tag rules and always starts a fresh `ImageMapRules`. I considered setting `mapRules` to null when the rules are cleared. It would be tidier, but `mapRules` is protected, and other code in the package may read it. With null tag rules `getImageMapURLStrings` never touches `mapRules` anyway, so a fresh object costs nothing and changes no observable result.

I then route both SWF-with-rules methods through the setter instead of repeating the two assignments. Their behaviour stays identical: same assignments, same order relative to the encode. In `encodeToSWFFile` the rules are still installed before the stream null check, so its existing comment stays true. The comment in `encodeAsSWF(os, tagRules)` about a fresh ImageMapRules per call stays true too, because the setter does exactly that. I reword it slightly so it points at the setter.

An alternative the code suggests is adding more encode overloads that take rules, for SVG or PNG for instance. That multiplies methods, and it still ties rule installation to an encode. It also assumes those encoders consult `getImageMapURLStrings`, which I would still have to check. A setter solves the real problem, independent installation and clearing, without guessing about encoder internals.

Several comments need mending. The field comment on `tagRules` claims the SWF methods are the only setters. It now has to say the rules are installed either by the setter or by those methods, and are kept until replaced or cleared with null. The javadoc of `getImageMapURLStrings` refers to "the current ImageMapTagRules", and I point it at the new setter. The plain `encodeAsSWF(OutputStream)` javadoc should say that rules installed earlier still apply. The field comment already says they are kept for every later encode, so this states an existing behaviour where callers will look for it.

Caller compatibility is straightforward. Nothing is renamed or removed. The factory and the servlet tag create charts with the existing constructors, and the servlet tag uses `getImageMapHandler`, which is untouched. ImageMapHandler only calls `getTagGenerator`. The two SWF overloads keep their signatures and their exact effect on the fields.

Edge cases: passing null clears, and is the documented way to turn URLs off. Passing the same rules object twice still resets `mapRules` to a new instance, just as two consecutive SWF-with-rules calls do today. Because `tagRules` and `mapRules` are still protected fields, a subclass that assigns them directly keeps working, and the getter reflects whatever it assigned. A subclass overriding the setter would now also see the SWF methods go through it. That seems like the expected hook rather than a hazard.

A test should pin down several things. A new chart returns null from `getImageMapTagRules`. After `setImageMapTagRules(r)`, the getter returns `r`, and `getImageMapURLStrings` on a JCDataIndex returns r's href and extras strings. After `setImageMapTagRules(null)`, it returns two nulls. The test should also check that `encodeToSWFFile` with rules and an unopenable path still leaves those rules installed, as it does now.

@@ -44,8 +44,9 @@
      */
     TagGenerator    tagGenerator         = null;
     /**
-     * While null, getImageMapURLStrings returns two nulls. Set only by the SWF methods that take
-     * rules, and kept for every later encode.
+     * While null, getImageMapURLStrings returns two nulls. Set by setImageMapTagRules or by the
+     * SWF methods that take rules, and kept for every later encode until it is replaced or
+     * cleared with setImageMapTagRules(null).
      */
     protected       ImageMapTagRules tagRules = null;
     protected       ImageMapRules mapRules = null;
@@ -182,18 +183,19 @@
     }
 
     /**
-     * Encodes the current Canvas as SWF.
+     * Encodes the current Canvas as SWF. Any image map tag rules installed
+     * earlier are still applied.
      * @param os the OutputStream to encode into.
+     * @see #setImageMapTagRules
      */
     public void encodeAsSWF(OutputStream os){
        encode(JCEncodeComponent.SWF, os);
     }
 
     public void encodeAsSWF(OutputStream os, ImageMapTagRules tagRules){
-        this.tagRules = tagRules;
-        // A fresh ImageMapRules is created on each call. tagRules stays on the chart after this
-        // returns.
-        this.mapRules = new ImageMapRules();
+        // setImageMapTagRules creates a fresh ImageMapRules on each call. tagRules stays on the
+        // chart after this returns.
+        setImageMapTagRules(tagRules);
         encode(JCEncodeComponent.SWF, os);
     }
 
@@ -312,8 +314,7 @@
         FileOutputStream fos = createFileStream(fileName);
         // The rules are installed before the null check, so they stay set even when the file can't
         // be opened.
-        this.tagRules = tagRules;
-        this.mapRules = new ImageMapRules();
+        setImageMapTagRules(tagRules);
         if ( fos != null )
           encodeAsSWF(fos);
         try {
@@ -360,8 +361,17 @@
     }
 
     /**
+     * Returns the ImageMapTagRules used by getImageMapURLStrings, or null
+     * when none are installed.
+     * @see #setImageMapTagRules
+     */
+    public ImageMapTagRules getImageMapTagRules(){
+        return tagRules;
+    }
+
+    /**
      * Returns the image map tag strings for this point using the
-     * current ImageMapTagRules.
+     * current ImageMapTagRules, as installed by setImageMapTagRules.
      * See com.klg.jclass.chart.JCChart
      * @param hit An object that identifies the datapoint.
      * @return Two strings at the following indicies (both null when
@@ -499,6 +509,20 @@
     }
 
     /**
+     * Installs the ImageMapTagRules used by getImageMapURLStrings for every
+     * later encode, starting a fresh ImageMapRules. Passing null clears the
+     * rules, so getImageMapURLStrings returns two nulls again.
+     * @param tagRules the rules to use, or null to clear them
+     * @see #getImageMapTagRules
+     */
+    public void setImageMapTagRules(ImageMapTagRules tagRules){
+        this.tagRules = tagRules;
+        // A fresh ImageMapRules is created on each call, as the SWF methods that take rules have
+        // always done.
+        this.mapRules = new ImageMapRules();
+    }
+
+    /**
      * @see #getTagGenerator
      */
     public void setTagGenerator(TagGenerator tagGenerator){
